Some stations' playlist addresses answer with a redirect that moves between http and https. The platform's HTTP connection will not follow such a move, so today the redirect page itself is saved as the playlist. Parsing then finds no streams, and the station comes back with an empty list instead of a failure. Playlist downloads should follow these redirects up to a sensible limit, so the real playlist is read. A reply that is not a success after redirects, an endless redirect chain, or a redirect to a non-web address should count as a download failure and return null.

The download half of this class opens the playlist address with `url.openConnection()`, sets ten-second connect and read timeouts, and copies whatever `getInputStream()` returns into the fixed file in the files directory. Whatever lands there is then handed to `parse`. The status of the reply is never looked at, and nothing handles redirects beyond what the connection does by default.

On Android, `HttpURLConnection` follows redirects by default. It does so only while the scheme stays the same; it will not follow http to https or the reverse. Many radio playlist addresses are old http links that the server now sends to https with a 301 or 302. When that happens, the connection stops at the redirect and hands back its body, usually a short HTML page. A 3xx status does not make `getInputStream()` throw, so that page is written to the file as if it were the playlist.

Take an http playlist address whose server answers 301 with a https Location. Today the HTML body is saved and `parse` runs over it. It never sees a `[playlist]` header, so every line is skipped. `getPlay_list()` stays empty, and `m_errors` gets the "doesn't seem to define any files" message. `downloadPlsAndParse` then returns the station with an empty list, not null. Callers in the fragment and the view model treat a non-null station as a successful download. The user gets a station that silently has nothing to play, and the reason is hidden behind a parse message about a file that was never a playlist.

I want to follow redirects myself. I will turn off automatic following on the connection, read the status, and on a redirect status read `Location` and open the next address. This lets http to https moves work and keeps control of the hop count. The other route the code might suggest is to leave automatic following on and patch up only the scheme change afterwards. That needs the same manual step anyway, and it keeps two redirect paths in play. Doing it all in one loop is simpler to reason about.

The loop belongs in a private helper next to `downloadPlsAndParse`. The download method keeps its shape. It builds the `URL` from `getUrl_pls()`, calls the helper for a ready connection, and then copies the stream exactly as it does now. The timeouts move into a constant, set on every connection the helper opens. Each hop gets the same ten seconds as the single request does today.

Connections that are not HTTP must be left alone. The playlist address may be a `file:` or other non-web URL, and such a connection is not an `HttpURLConnection`. For those the helper returns the connection untouched, before asking for any status. Anything that works for such addresses today keeps working, including the case where the playlist sits next to the app rather than on a server.

The redirect statuses I treat as moves are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which I name in the class because the platform class has no constants for them. A 304 or 300 is not a move to another address, so it falls through to the success check below.

For the limit I allow five redirects after the first request. That is fewer than the platform itself follows, so an address that worked before through more than five same-scheme redirects will now fail. The loop counts hops from zero. A redirect seen while the counter is below the limit is followed. A redirect seen at the limit throws an `IOException`. So a chain of five redirects ending in a 200 succeeds, and a sixth redirect fails.

A redirect with a missing or blank `Location` throws, because there is nowhere to go. The next address is resolved with `new URL(current, location.trim())`, so relative locations work against the address that produced them. I only continue if the resolved protocol is http or https, matching what a web download should reach. Anything else throws. The previous connection is disconnected before moving on, so abandoned hops do not hold sockets. Each hop is logged under the same "Download PLS" tag, which helps when a station misbehaves.

Once the helper reaches a non-redirect HTTP reply, it checks for a 2xx status and throws otherwise. For 4xx and 5xx replies, `getInputStream()` already throws today, so the outcome there does not change. The difference is for stray 1xx or 3xx replies, and for -1 when the reply is not valid HTTP. These used to be saved as a playlist and now count as a failed download. All of these `IOException`s land in the existing `catch (Exception ex)`, which logs "FAIL" and returns null. That fits the class header's rule that download failures are only logged, not written to `m_errors`.

Callers will notice one difference. A station whose address used to give back a non-success page now gets null instead of a station with an empty list. That is what the task asks for, and both callers already have to handle null from this method. The existing tests that expect null for a missing address and for "not a url" are still met. The malformed address still fails in the `URL` constructor before the helper runs, and a missing resource still ends in an exception. A plain successful download behaves as before, only now it goes through the helper.

The header comment at the top of the file should say that web addresses are followed through up to five redirects across http and https, and that a non-success reply counts as a download failure. The comment beside `return null` should also list a failed redirect or a bad status among the reasons for null. Two imports are needed, `HttpURLConnection` and `IOException`. `Locale` is already imported and serves for lower-casing the protocol.

For the example above, under the new lines the helper sees 301 and reads the https Location. It checks that the protocol is https, disconnects, and opens the https address. That returns 200, and its body is written to the file. `parse` then finds `[playlist]` and the `FileN` lines, so the station comes back with its streams, and `m_errors` gains nothing. A server that keeps redirecting to itself is refused after the fifth hop, and the method returns null instead of looping.

A test should pin down a handful of cases with a local HTTP server. One is an http-to-https or same-scheme redirect that ends in a valid playlist, checking the play list contents. Another is a chain of exactly five redirects that succeeds, and a chain of six that returns null. Others are a redirect without `Location` returning null, and a 200 reply still parsing normally. The existing `file:`-style download test already covers the non-HTTP path.

@@ -1,6 +1,8 @@
 /*
  * Fetches a station's PLS playlist from its URL into a file in the app's files directory, then
  * scans that file to fill the station's stream list, entry count and title code.
+ * Web addresses are followed through up to five redirects, including ones that switch between
+ * http and https; a reply that is not a success after that counts as a download failure.
  * downloadPlsAndParse resets the list before handing the file to parse; called alone, parse
  * appends to the list the station already holds. Parse problems go to m_errors, while download
  * failures are only logged.
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -31,6 +35,14 @@
     Context context;
 
     /**
+     * Redirects followed after the first request before a download is abandoned.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int TIMEOUT_MS = 10000;
+
+    /**
      * Accumulates messages across calls and is never cleared here.
      */
     public String m_errors = "";
@@ -47,9 +59,7 @@
         try {
             Log.d("Download PLS", "Start");
             URL url = new URL(radio.getUrl_pls());
-            URLConnection urlConnection = url.openConnection();
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
+            URLConnection urlConnection = openFollowingRedirects(url);
 
             InputStream input = urlConnection.getInputStream();
 
@@ -76,9 +86,63 @@
             Log.d("Download PLS", "FAIL");
             ex.printStackTrace();
         }
-        // Null means the download or file write failed; a parse failure still returns the station,
-        // with its errors in m_errors.
+        // Null means the download, a redirect, a non-success reply or the file write failed; a
+        // parse failure still returns the station, with its errors in m_errors.
         return null;
+    }
+
+    /**
+     * Opens the playlist address, following redirects by hand so that a move between http and
+     * https is honoured. Connections that are not HTTP are returned as opened.
+     */
+    private URLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; ; hop++) {
+            URLConnection urlConnection = current.openConnection();
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
+
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return urlConnection;
+            }
+
+            HttpURLConnection http = (HttpURLConnection) urlConnection;
+            http.setInstanceFollowRedirects(false);
+            int status = http.getResponseCode();
+
+            if (isRedirect(status)) {
+                String location = http.getHeaderField("Location");
+                http.disconnect();
+                if (location == null || location.trim().isEmpty()) {
+                    throw new IOException("Redirect " + status + " from " + current + " has no Location");
+                }
+                if (hop >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects fetching " + url);
+                }
+                URL next = new URL(current, location.trim());
+                String protocol = next.getProtocol().toLowerCase(Locale.ROOT);
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    throw new IOException("Redirect from " + current + " to unsupported address " + next);
+                }
+                Log.d("Download PLS", "Redirect " + status + " to " + next);
+                current = next;
+                continue;
+            }
+
+            if (status < 200 || status >= 300) {
+                http.disconnect();
+                throw new IOException("HTTP " + status + " fetching " + current);
+            }
+            return http;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 
     public RadioStation parse(File filePath) {
